When the class list is refreshed while an earlier page request is still running, the older response can arrive last and overwrite the list with stale rows. A new list request should supersede the one still in flight, so only the latest page reaches the view.

getParentClassList subscribes to api.getTrainPage and stores the result in the inherited mSubscription. Every other request in the presenter writes to the same field. Nothing cancels an earlier list request when a new one starts. If a pull-to-refresh for page 1 is issued while a load for page 2 is still on the network, both subscribers stay live. Whichever response lands last is passed to showParentClassList. For example, if page 2 returns after page 1, the view ends up showing page-2 rows right after a refresh that asked for page 1. The list activity is a swipe-refresh screen, so this overlap is probably easy to hit.

I considered unsubscribing mSubscription before each list request. That field is shared, though, so it would also cancel a status update from getParentClassState that happens to be in flight. That would be a new bug. Instead I keep a dedicated field that only list requests write. A new list request unsubscribes the previous one if it is still running. The subscription is then assigned to both the dedicated field and mSubscription through a chained assignment. This keeps whatever the base class does with mSubscription exactly as it is today, since mSubscription already accepts the Subscription returned by subscribe. The change needs an import of rx.Subscription.

Unsubscribing through observeOn stops delivery on the main thread, so the superseded request reaches neither showParentClassList nor onDataFailed. That is intended: a failure of an abandoned page should not surface. The first call sees a null field and skips the cancel. A call made after the previous list request has already completed sees isUnsubscribed true and does nothing extra. The status, sign-up and detail requests are untouched.

A test should use a delayed observable for the first getTrainPage call and an immediate one for the second. It should then check that showParentClassList is called once, with the second response's data. It should also check that onDataFailed is never called for the first request.

@@ -17,6 +17,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ParentClassPresenter extends BasePresenterIml<ParentClassView> implements IParentClass {
@@ -25,10 +26,19 @@
      */
     TrainApi api = mRetrofitClient.createInterceptedService(TrainApi.class);
 
+    /**
+     * The list request still running, if any; a new list request unsubscribes it first so an
+     * older page cannot reach the view after a newer one.
+     */
+    private Subscription mListSubscription;
+
     @Override
     public void getParentClassList(String userId, String token, int rowCount, int page) {
         // rowCount and page are passed to the server unchanged; no range checks happen here.
-        mSubscription = api.getTrainPage(userId, token, rowCount, page)
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mSubscription = mListSubscription = api.getTrainPage(userId, token, rowCount, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<ParentClassEntity>>() {
